The Mine tab test claims to check the total time studied, but it only ever uploads a single training of ten minutes. A tab that showed just the latest training, or just today's, would pass. So would one that counted another user's trainings. "In total" is a promise to the user, so the tests should hold the tab to it. Please cover a user with several trainings, including one from the day before, and a new user signing in after someone else has trained. The existing ten-minute check, and the coins, division and mall checks beside it, must stay as strict as they are.

The first test uploads one TrainRecord with the id "mine-1" and a duration of 600 seconds, opens the tab, and waits until the text of tv_continue_time starts with "Studied 10 min in total". That is the only upload in the test, so the word "total" is never put to the test. With a single record, the sum, the latest value, the longest value and today's value are all ten minutes.

The missing piece is therefore data in which these readings come apart. I want one user with several trainings whose durations give a different number under each plausible mistake, and I want one of those trainings to lie a day back. I also want a case with two users, because a total taken over everyone's records looks correct as long as only one person has trained.

For the first case I choose 20 minutes yesterday, 10 minutes an hour ago and 5 minutes now, uploaded in that order. The correct total is 35. The latest training alone gives 5 and the longest alone gives 20. Leaving out yesterday's training gives 15. None of these wrong totals starts with "Studied 35 min in total", so each of them makes the wait fail, and the number on the tab also hints at which mistake was made.

For the second case the first user trains for 10 minutes, then a new user signs in and trains for 5. The tab has to say 5. If the server or the app mixed the users, it would say 15, and if the app kept the earlier user's session, it would say 10 or 15. I give the second user a training of their own instead of expecting an empty total. That way I do not have to assume how the tab words a total of zero, which would still have to be checked.

Switching users needs some care. I call resetApp and then signedIn, the same pair of steps that runs between two tests, so the test does not depend on signing in over a live session. signedIn also sets the latest-version answer again before the sign-in, so the order that its comment asks for is kept. I expect resetApp to leave the server's records in place, since it clears the app. If it removed them too, the case would still pass but would prove less, so that is worth checking.

Both cases need the upload that is now written inline in the first test. Copying the runBlocking block into two more tests would bury the durations, which are the interesting part, under the same service call each time. I move the call into uploadTrainings, which takes any number of records and sends them one after another. It still uses runBlocking on Dispatchers.IO, so every record has been sent before the tab opens, and the first load can find them all. Sending them in sequence also makes "latest" unambiguous, both by upload order and by timestamp.

A helper that takes a number of minutes and builds the whole record is tempting, but I decide against it. It would have to compute the duration and pass it as a typed value, while the present code passes the literal 600, which fits an Int or a Long parameter alike. Keeping the records in the tests with literal durations avoids that assumption. It also lets a reader add up 1200, 600 and 300 seconds and arrive at 35 minutes without leaving the test.

The EEG is different, because it is mostly fixed filler: two nulls, one value of 60.0 and timestamps that repeat the end of the training. A small function that takes the id, the start and the end removes that noise. For the existing case it receives "mine-1", now - 600_000 and now, and it builds an EEG with exactly the arguments that the inline constructor call has today. The record keeps its own arguments as well, so what the first test uploads does not change.

The check on the text becomes a shared wait that takes the number of minutes. With 10 it looks for the prefix "Studied 10 min in total", the same string as the present literal, so the first test loses nothing. The prefix starts at "Studied", so a tab that says "Studied 15 min in total" does not satisfy a wait for 5. I keep startsWith instead of full equality because the present check leaves room for more text after the total, and I have no grounds to pin that text down here.

The wait is an extension on Activity, so it reads the same on whatever openMine returns. The test already calls findViewById and getString on that value and follows rows from it, so it is almost certainly an Activity. This needs an import of android.app.Activity. The offsets of a day and an hour are clearer through TimeUnit than as bare millisecond products, so java.util.concurrent.TimeUnit comes in too.

A few edge cases shape the numbers. I keep the total below 60 minutes, because the tab may switch to hours above that, and its wording there is a separate question. All durations are whole minutes, so rounding plays no part. If the tests run shortly after midnight, the training from an hour ago falls on the previous day as well. The expected 35 still holds, because the total must not depend on the day at all. Each record has an id of its own, from "mine-1" to "mine-6", so no upload can be taken for a repeat of an earlier one, even if the server lives on between tests.

The header comment says that each test opens the tab and follows a row through openNext. That does not fit tests that stay on the tab, and the new ones do just that. I reword it to say that only some tests follow a row, and that the time-studied tests upload their trainings first. The coins, division and mall teaser checks that come after the wait in the first test stay as they are.

@@ -2,11 +2,14 @@
  * Checks the Mine tab and the screens it opens against StandInServer's server, comparing what is
  * shown with serverUserInfo(), which reads the signed-in user back from that server. Before each
  * test the server's latest-version answer is set and a new user signs in; each test then opens the
- * tab with openMine and follows a row through openNext. Because the tab and its screens load
- * asynchronously, the checks poll with waitUntil, and resetApp clears the app after each test.
+ * tab with openMine, and some follow a row from there through openNext. The tests of the time
+ * studied upload their trainings first, so the total they expect is settled before the tab opens.
+ * Because the tab and its screens load asynchronously, the checks poll with waitUntil, and
+ * resetApp clears the app after each test.
  */
 package tech.velvivan.focusnow.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import app.di.RewardHelper
 import app.network.api.TrainingApi
 import app.network.client.ApiClientHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,21 +55,35 @@
     @After
     fun tearDown() = resetApp()
 
+    // The EEG of a training that ran from start to end, both in milliseconds.
+    private fun eegOf(id: String, start: Long, end: Long) =
+        EEG(id, end, end, null, null, listOf(60.0), listOf(end), start, end)
+
+    // The uploads run to completion on Dispatchers.IO, one after another, so a tab opened
+    // afterwards already finds every record on its first load.
+    private fun uploadTrainings(vararg records: TrainRecord) {
+        runBlocking(Dispatchers.IO) {
+            val api = ApiClientHolder.getInstance().createService(TrainingApi::class.java)
+            for (record in records) {
+                api.addTrainRecord(AppConfig.authorizationHeader, "3.9.0", record)
+            }
+        }
+    }
+
+    private fun Activity.waitForTimeStudied(minutes: Int) {
+        waitUntil { findViewById<TextView>(R.id.tv_continue_time).text.startsWith("Studied $minutes min in total") }
+    }
+
     @Test
     fun theMineTabShowsTheCoinsTheDivisionTheTimeStudiedAndTheMallTeaser() {
         // ten minutes of training, uploaded as the training screens do
         val now = System.currentTimeMillis()
         // The EEG spans 600_000 ms before now up to now, ten minutes, matching the record's
-        // duration of 600 seconds and the "Studied 10 min" text.
-        val eeg = EEG("mine-1", now, now, null, null, listOf(60.0), listOf(now), now - 600_000, now)
-        // The upload runs to completion on Dispatchers.IO before the tab opens, so the tab's first
-        // load already finds the record.
-        runBlocking(Dispatchers.IO) {
-            ApiClientHolder.getInstance().createService(TrainingApi::class.java).addTrainRecord(
-                AppConfig.authorizationHeader, "3.9.0", TrainRecord("mine-1", now, now, 1, duration = 600, award = 0, eeg = eeg, lowerAttentionWarnNum = 0))
-        }
+        // duration of 600 seconds and the ten minutes waited for below.
+        uploadTrainings(
+            TrainRecord("mine-1", now, now, 1, duration = 600, award = 0, eeg = eegOf("mine-1", now - 600_000, now), lowerAttentionWarnNum = 0))
         val home = openMine()
-        waitUntil { home.findViewById<TextView>(R.id.tv_continue_time).text.startsWith("Studied 10 min in total") }
+        home.waitForTimeStudied(10)
         val coins = home.findViewById<TextView>(R.id.tv_coins_count)
         // serverUserInfo() is fetched on every check, so the shown count must match the server's
         // current corns.
@@ -74,6 +92,34 @@
         // the mall teaser: the goods the mall recommends first
         waitUntil { home.findViewById<View>(R.id.qtb_group).visibility == View.VISIBLE }
         assertTrue(home.findViewById<TextView>(R.id.tv_charge_tips).text.startsWith(home.getString(R.string.about_mine_mall_guide)))
+    }
+
+    @Test
+    fun theTimeStudiedAddsUpTheTrainingsOfAllDays() {
+        val now = System.currentTimeMillis()
+        val anHourAgo = now - TimeUnit.HOURS.toMillis(1)
+        val yesterday = now - TimeUnit.DAYS.toMillis(1)
+        // 20, 10 and 5 minutes: the latest alone would show 5, the longest alone 20, and the total
+        // without yesterday 15, so only the sum of all three shows 35.
+        uploadTrainings(
+            TrainRecord("mine-2", yesterday, yesterday, 1, duration = 1200, award = 0, eeg = eegOf("mine-2", yesterday - 1_200_000, yesterday), lowerAttentionWarnNum = 0),
+            TrainRecord("mine-3", anHourAgo, anHourAgo, 1, duration = 600, award = 0, eeg = eegOf("mine-3", anHourAgo - 600_000, anHourAgo), lowerAttentionWarnNum = 0),
+            TrainRecord("mine-4", now, now, 1, duration = 300, award = 0, eeg = eegOf("mine-4", now - 300_000, now), lowerAttentionWarnNum = 0))
+        openMine().waitForTimeStudied(35)
+    }
+
+    @Test
+    fun theTimeStudiedLeavesOutTheTrainingsOfAnotherUser() {
+        val now = System.currentTimeMillis()
+        uploadTrainings(
+            TrainRecord("mine-5", now, now, 1, duration = 600, award = 0, eeg = eegOf("mine-5", now - 600_000, now), lowerAttentionWarnNum = 0))
+        // The next user signs in by the same steps that run between two tests.
+        resetApp()
+        signedIn()
+        uploadTrainings(
+            TrainRecord("mine-6", now, now, 1, duration = 300, award = 0, eeg = eegOf("mine-6", now - 300_000, now), lowerAttentionWarnNum = 0))
+        // Counting both users would show 15.
+        openMine().waitForTimeStudied(5)
     }
 
     @Test
